On the profession search screen, every non-empty change to the search box sends its own request, so typing one word costs a request per letter, mostly for prefixes nobody wants. Tapping a result also sends one, because its name is copied into the box, although the user has already chosen.

Please search only once typing has paused briefly. The keyboard's search key should skip the wait as well as hide the keyboard. Picking a result should start no search and drop any still waiting. A waiting search should also be dropped when the box is emptied or the screen closes.

The search box drives everything here through its text watcher. In `afterTextChanged`, any text longer than zero characters makes the result list visible and immediately calls `profileService.searchProfessions` with the current string. Empty text hides the label and the list instead. There is no notion of the user still being in the middle of a word, so the number of requests follows the number of text changes rather than the number of questions the user has.

Take someone typing "tea" with the letters at 0, 100 and 200 ms. The present lines call the service three times, with "t", "te" and "tea". The first two answers are of little use by the time they arrive. They also probably make the list flicker through broad results before settling, and if replies can come back out of order, an answer for a shorter prefix might land last. I would still have to check that ordering, but fewer requests lessen it either way.

The second source of requests is less obvious. Clicking a result calls `searchInput.setText(selectedName)`, which goes through the same watcher. Choosing "Teacher" therefore sends a search for "Teacher" right after the user has finished searching. The present comment on that line says so openly. The request serves no purpose, since the selection is already stored and save is enabled a few lines further down.

What I want is a short wait that restarts on every change, and a search for whatever is in the box when the wait runs out. I choose 300 ms: long enough to bridge the gap between ordinary keystrokes, short enough that the screen still feels like it searches by itself. With the example above, the changes at 100 and 200 ms each discard the wait before them, and one request for "tea" goes out at about 500 ms.

A minimum length is the other simple way to cut requests, and I reject it. Profession names in Chinese can be very short, and the class comment describing the screen is itself in Chinese, so a one-character query is probably legitimate. A length rule would also still send one request per letter beyond the threshold. Waiting for a pause treats all lengths alike, and a single character still gets searched, just slightly later.

Searching only when the search key is pressed would be cheaper still, but it takes away the behaviour of results appearing as one types. The screen is opened from the user info reset activity and from the profile fragment through `start`, and people arriving from either place should keep that. So the pause remains the normal trigger and the key becomes a shortcut past it.

For the timer I use the platform's `Handler` with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` has to be given the same object that was posted. The handler is created together with the activity, which the platform does on the main thread, so the delayed work runs there too and can read the text box safely. Nothing needs a background thread or locking.

I also keep a boolean, `searchPending`, that says whether a search is waiting. The handler can answer that itself only on recent platform versions, and this code uses the old support library, so a plain flag is the safer choice. The flag is set when the wait starts and cleared when the search is either cancelled or sent. Both the timer and the search key go through `runPendingSearch`, which does nothing if the flag is false.

That gives the search key sensible behaviour in both situations. Today it only hides the keyboard, because the request has already gone. With a wait in place, pressing it 50 ms after the last letter of "tea" should send "tea" at once, and the timer must not send it again later; cancelling before the call ensures this. Pressed when nothing is waiting, it hides the keyboard and sends nothing, exactly as now. It still returns true for that action.

For a picked result I need the watcher to distinguish text the user typed from text the screen filled in. I considered removing the listener around `setText` and adding it back, but that needs the watcher held in a field, and the watcher would then miss its chance to drop an older wait. A flag, `fillingInSelection`, raised just around the `setText` call is smaller. The watcher runs synchronously inside that call, so the flag is down again before the cursor is moved.

The older wait is the case I most want to get right. Suppose results for "te" are on screen, the user types "a" and taps "Teacher" 100 ms later. If picking merely skipped scheduling, the timer from the "a" would still fire and search for the filled-in name. So the watcher cancels any waiting search first, on every change, and only then decides whether to start another. Emptying the box is covered by the same line, so no request with an empty string can follow.

Closing the screen needs its own handling. A posted callback holds on to the activity and would send a request whose answer has no listener left, since `onDestroy` unregisters from the event bus. Cancelling in `onDestroy` beside the unregistering covers that. A request already sent is not recalled by any of this; that is as it is today, and I leave it alone.

The list still becomes visible as soon as there is text, before the wait ends, so the only thing that moves is the moment of the request. The text sent is read from the box when the search runs rather than remembered from the change. The two cannot differ, because any change restarts or cancels the wait. The header comment, the one about the search key and the one about picking a result all describe the old behaviour, so they have to be reworded along with the code.

A test should use a recording service and a controllable main looper. Three quick changes ending in "tea" should give no call before the delay and exactly one call with "tea" after it. The search key during the wait should give one call immediately and none later, and a second press should give none. Picking a result, both with and without a waiting search, should give no call while still filling in the name and enabling save. Emptying the box or destroying the activity during the wait should also end with no call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search professions by typing and pick one from the results to save as their
- * profession. Each non-empty text change sends a search request. The reply arrives as a
+ * profession. A search request goes out once typing has paused for a moment, or at once when the
+ * keyboard's search key is pressed during that pause. The reply arrives as a
  * RespEventSetProfession, which shows the result label and a new adapter over the returned list.
- * Clicking a result stores it, copies its name into the search box and enables save. onSaveClicked
+ * Clicking a result stores it, copies its name into the search box without searching again and
+ * enables save. onSaveClicked
  * writes it to the cached UserExtend and sends only its id; any RespEventFinishActivity closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +65,29 @@
     private CircleApiClient profileService;
     private String selectedName;
 
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept as one instance so that a posted search can be removed again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * True only while the name of a clicked result is being copied into the search box.
+     */
+    private boolean fillingInSelection;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetProfessionActivity.class));
     }
@@ -97,10 +123,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search key only hides the keyboard; searches themselves are started by text
-                // changes. Returning true consumes the action, and other actions fall through to
-                // default handling.
+                // The search key sends a search that is still waiting for typing to pause and
+                // hides the keyboard; with nothing waiting it only hides the keyboard. Returning
+                // true consumes the action, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
                     AppUtils.hideSoftInput(inputMethodManager, searchInput.getWindowToken());
                     handled = true;
                 }
@@ -121,13 +148,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends a request; for example, typing three letters sends
-                // three searches for the growing prefix.
+                // Every change drops the search waiting for the previous text; for example, typing
+                // three letters quickly sends one search for all three.
+                cancelPendingSearch();
                 if (s.length() > 0) {
                     // The list is shown at once, while the result label appears only when a reply
                     // has results.
                     AppUtils.setVisibilityIfChanged(resultList, View.VISIBLE);
-                    profileService.searchProfessions(s.toString());
+                    // A name copied from a clicked result is already chosen and needs no search.
+                    if (!fillingInSelection) {
+                        scheduleSearch();
+                    }
                 } else {
                     AppUtils.setVisibilityIfChanged(searchResultView, View.GONE);
                     AppUtils.setVisibilityIfChanged(resultList, View.GONE);
@@ -139,7 +170,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would have no listener left for its reply.
+        cancelPendingSearch();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Starts the wait after which the text in the search box is searched. The text watcher cancels
+     * any earlier wait before calling this.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any. A request that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the waiting search now, and does nothing when none is waiting. Called when the wait is
+     * over and when the search key cuts it short.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            // Cancelling first keeps the timer from sending the same search a second time.
+            cancelPendingSearch();
+            profileService.searchProfessions(searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -174,9 +236,11 @@
                 public void onItemClick(int pos) {
                     selectedProfession = shownProfessions.get(pos);
                     selectedName = selectedProfession.getName();
-                    // Setting the text also fires afterTextChanged, which sends a new search for
-                    // the chosen name.
+                    // Setting the text also fires afterTextChanged, which drops any waiting search
+                    // and, seeing the flag, starts none for the chosen name.
+                    fillingInSelection = true;
                     searchInput.setText(selectedName);
+                    fillingInSelection = false;
                     // Puts the cursor after the inserted name.
                     searchInput.setSelection(selectedName.length());
                     setSaveEnabled(true);
